A screen that hosts the emotion grid is never told when the grid opens or closes. The switch happens inside this helper, so a chat screen cannot scroll its messages to the end or adjust its own views at that moment.

Let a screen optionally ask to be told each time the grid becomes visible, with the height it takes, and each time it is hidden, including whether the soft keyboard was requested in its place. Nothing is reported on registration or on release, and screens that do not ask must see no change.

The class decides by itself when the emotion grid appears and disappears. showEmotionLayout hides the soft keyboard, sets the grid's height, makes it visible and swaps the button icon; hideEmotionLayout undoes the visibility and the icon and, when its argument is true, calls showSoftInput. Neither method tells anyone outside, and that is the whole gap: the state changes, the button reflects it, and the hosting screen learns nothing.

That matters because the host owns the content above the grid. ChatFragment builds its instance from with(getActivity()), forwards configuration changes, calls interceptBackPress and finally calls release. None of those calls tells it that a tap has just opened the grid. A chat list that loses several hundred pixels at the bottom probably needs to move to its last message, and today the host would have to watch layout changes and guess the cause.

I want two separate callbacks rather than one with a visible flag, because the two moments carry different facts. On opening, the useful fact is the height, which showEmotionLayout already holds in viewPagerHeight when it sets the layout params. On closing, it is whether the keyboard comes next, which hideEmotionLayout already receives as showSoftInput. A single method would need an argument that means nothing in one of the two cases. A public getter for the state would be smaller, but the host would then have to poll it and would still miss the moment of change.

The calls belong in these two private methods and not in the touch, click and back handlers. The visibility and the icon are set here, so any route that goes through them is reported without each handler having to remember. Other handlers probably all come through these methods, since the icon has to follow the grid, but I should check that nothing else in the class sets the visibility directly.

Take an opening where viewPagerHeight is 814. At present the layout height becomes 814, the grid turns visible, the button gets chat_emoji_switcher_open, and the method ends. With the new lines the same three things happen in the same order, and then a registered listener gets onEmotionPanelShown(814). Without a listener the result is exactly the present one.

For closing, take hideEmotionLayout(true) while the grid is shown. Now the grid goes to GONE, the icon becomes chat_emoji_switcher_close and showSoftInput runs. Afterwards the listener also gets onEmotionPanelHidden(true). With hideEmotionLayout(false) the keyboard step is skipped and the listener gets false, so the host knows the bottom of the screen is being freed. If the grid is not shown, the isShown check already makes the method do nothing, and the callback sits inside that check, so a redundant hide stays silent. The comment there lists what is left untouched, and it has to name the listener as well.

Both callbacks go last in their methods, so that a host which reacts by reading the views finds the visibility and the icon already settled. They still arrive before the next layout pass. In addition, the class comment says that in portrait each switch pins the content view to its pixel height and restores the weight after a short delay. A host that scrolls directly inside the callback may therefore work with old sizes. I considered delaying the callback until the weight is back, but that would tie the report to a timing detail and make it late in landscape for no reason. Saying in the interface comment that scrolling should be posted is more honest.

The boolean on closing must not promise too much. Showing the keyboard is a request to the system, and it may not be honoured, for example with a hardware keyboard attached. So the parameter comment says that the keyboard has been requested, not that it is visible. A host that needs the actual keyboard state has to determine it in another way.

Registration follows the fluent style of the class: a setter that returns this, so it fits into the chain before build. It accepts null to stop the reports, and it does not replay the current state, because a host that registers while building its views knows how it starts. release sets the view fields to null, and the listener should go with them, since it is likely the fragment or an inner object of it. Release itself hides nothing, so it reports nothing either, and the setter comment states that.

A test should use a recording listener and pin down four things: one shown report whose height equals the layout params' height, one hidden report with true when the keyboard is requested, one with false when it is not, and no report when a hide arrives with the grid already gone. It should also check that at the time of each report the visibility has already changed. A further case without a listener should run through opening and closing once, because that is how ChatFragment uses the class today.

@@ -6,7 +6,8 @@
  * for the new orientation, and release drops the views. In portrait, each switch pins the content
  * view to its current pixel height and restores its weight after a short delay, so the bar above
  * does not jump while the window resizes. The measured keyboard height is stored in shared
- * preferences in portrait and reused to size the grid, so both panels take the same space.
+ * preferences in portrait and reused to size the grid, so both panels take the same space. An
+ * optional listener is told each time the grid is shown or hidden.
  */
 package com.drabefen.fastmeetingcloud.view.emoji;
 
@@ -80,6 +81,31 @@
      * instead of the keyboard, and keyboard heights are not stored.
      */
     private boolean emotionLandScape = false; // 表情框是否为横屏状态
+
+    private OnEmotionPanelListener emotionPanelListener;//表情布局显示和隐藏的监听，可为空
+
+    /**
+     * 表情布局显示和隐藏的监听
+     * Both callbacks run after the visibility and the button icon have changed, but before the
+     * views are laid out again. In portrait the content view may also still be pinned to its old
+     * height for a short time, so work that depends on the new sizes, such as scrolling a list to
+     * its end, should be posted with a delay.
+     */
+    public interface OnEmotionPanelListener {
+        /**
+         * 表情布局已显示
+         *
+         * @param panelHeight 表情布局的高度 px
+         */
+        void onEmotionPanelShown(int panelHeight);
+
+        /**
+         * 表情布局已隐藏
+         *
+         * @param keyboardRequested true表示已请求显示软键盘来代替表情布局，false表示没有请求
+         */
+        void onEmotionPanelHidden(boolean keyboardRequested);
+    }
 
     private EmotionKeyboard() {
     }
@@ -261,6 +287,19 @@
     }
 
     /**
+     * 设置表情布局显示和隐藏的监听，可选
+     * The current state is not reported on registration, and release drops the listener without
+     * a last report.
+     *
+     * @param listener 监听器，传入null则取消监听
+     * @return
+     */
+    public EmotionKeyboard setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        this.emotionPanelListener = listener;
+        return this;
+    }
+
+    /**
      * 构造表情选择控件
      *
      */
@@ -434,18 +473,25 @@
         // The button shows the open drawable while the grid is visible and the close drawable
         // while it is hidden.
         emotionButton.setImageResource(R.drawable.chat_emoji_switcher_open);//换成键盘
+        // The listener comes last so that it sees the grid and the button in their final state.
+        if (emotionPanelListener != null) {
+            emotionPanelListener.onEmotionPanelShown(viewPagerHeight);
+        }
     }
 
     /*隐藏表情布局*/
 
     private void hideEmotionLayout(boolean showSoftInput) {
         // This does nothing when the grid is not visible, so the icon and keyboard are left
-        // untouched.
+        // untouched and the listener is not called.
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE); //隐藏表情布局
             emotionButton.setImageResource(R.drawable.chat_emoji_switcher_close);//换成表情
             if (showSoftInput) {//是否显示软件盘
                 showSoftInput(); //显示软件盘就直接显示出来
+            }
+            if (emotionPanelListener != null) {
+                emotionPanelListener.onEmotionPanelHidden(showSoftInput);
             }
         }
     }
@@ -606,5 +652,6 @@
         emotionLayout = null;
         emotionEditText = null;
         emotionButton = null;
+        emotionPanelListener = null;
     }
 }
